Logging out from the 我的 tab is fragile. One tap on the logout button queues the logout request at once, with no chance to back out of a mis-tap. The fragment also listens for events only while its views exist. If the user leaves the tab before the request finishes, the result can go unheard. The saved login then stays, and the tab still shows a logged-in user when it comes back. Logging out should ask for confirmation first. Once confirmed, it should always clear the saved login, whether or not the tab is on screen when the answer arrives.

Today the logout button's click listener calls `logout()` directly. That builds a `FetchLogoutJob` with the current token and app version and hands it to the job manager in the background. Nothing stands between the tap and the request. The button sits in the header next to the user's details, so a stray tap ends the session with no way back.

The second problem is in how the fragment receives the answer. `EventBus.getDefault().register(this)` runs at the end of `onCreateView`, and `unregister(this)` runs in `onDestroyView`. The comment there says that events only reach the fragment while its views exist. That is harmless for `DashboardEvent`, because `onResume` fetches the dashboard again anyway. It is not harmless for `LogoutEvent`, because this fragment is the one that reacts to it: its handler calls `loginPrefs.clear()` and then posts `LoginStateEvent(false)`. MainActivity adds the fragment by class with a null bundle, which looks like a tab host. Such a host probably detaches the fragment when another tab is chosen, and that destroys its views.

Picture the sequence. The user taps logout and switches tab while the job is still in flight, so `onDestroyView` unregisters. The job then posts `LogoutEvent`, and unless some other subscriber probably handles it, nobody clears the prefs. When the user returns, `onCreateView` runs `showItems()`. It finds a non-empty token, builds two items, 关于我们 and 账户与安全, and `onResume` fetches the dashboard with the old token. The server has ended the session, but the app still believes it is logged in.

So the subscription has to outlive the views. I move `register` to a new `onCreate` and `unregister` to a new `onDestroy`. The fragment is then subscribed for as long as the instance lives, across any number of view rebuilds. `LoginPrefs` has to move to `onCreate` as well, because the `LogoutEvent` handler now may run before any view exists and it needs `loginPrefs` to clear. `getActivity()` is attached by `onCreate`, so building the prefs there is safe. The old comment tied its creation to `showItems` reading the token, and I rewrite it to give the new reason.

Moving the subscription creates a new risk: handlers that touch views can now run without views. `onEventMainThread(LoginStateEvent)` calls `header.updateUserInfo()`, `showItems()` (which uses `adapter`) and `loadDashboard()`. `onEventMainThread(DashboardEvent)` calls `header.showDashboardCounts`. `onDestroyView` will set `header` and `adapter` to null. The state handler returns early when `header` is null. The dashboard handler adds `header != null` to its existing check on the response and its data. Using `header` as the marker keeps one source of truth. `header` and `adapter` are always set together in `onCreateView` and cleared together in `onDestroyView`, so checking one of them is enough.

Skipping the refresh when there are no views is only correct if the next `onCreateView` rebuilds everything from the saved login. `showItems()` already does that for the list, since it reads `loginPrefs.token()`. For the header, I do not want to rely on `HeaderMyView` reading the login when it is inflated. It probably does, but I call `header.updateUserInfo()` in `onCreateView` before `showItems()` so a rebuilt tab always matches the prefs. The dashboard needs nothing extra, because `onResume` calls `loadDashboard()` with whatever token is current.

I also considered keeping the registration where it is and clearing the prefs inside the logout job itself. That would put login bookkeeping into a job class that today only fetches and posts. The comment at the top of this file describes the fragment as the owner of that step, so the job should not take it over. Another option is to make the `LogoutEvent` sticky, so it is delivered again when the fragment registers anew. That changes how the event is posted elsewhere and could replay an old logout onto a later login. Keeping the subscriber alive for the fragment's lifetime is the smallest change that fixes the loss.

For the confirmation, the click listener now calls a new private method instead of `logout()`. That method shows an `AlertDialog` built with `android.app.AlertDialog.Builder`. It carries a message asking whether to log out of the current account, a 取消 button that just dismisses, and a 退出 button whose listener calls the unchanged `logout()`. The texts are Chinese like the rest of the screen. I use the platform dialog rather than an appcompat one because the file imports nothing from appcompat, and the platform class is always there. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog gets a field so I can handle two edge cases. First, quick repeated taps must not stack dialogs, so if the field holds a dialog that `isShowing()`, the method returns. Second, if the views are torn down while the dialog is open, the window would leak. `onDestroyView` therefore dismisses the dialog and clears the field before clearing `header` and `adapter`. Dismissing on teardown means a confirmation in flight is simply dropped. The user never pressed 退出, so no logout is queued, which is the safe reading.

Once confirmed, nothing else in the logout path changes. `logout()` still sends the same token and version, and the `LogoutEvent` handler still clears the prefs and then posts `LoginStateEvent(false)`. That order is still what makes the state handler read an empty token. I keep the comment on the post, noting that this fragment receives its own event.

The ordering inside `onCreateView` also matters. Registration used to happen after `showItems()`, so no event could arrive before the adapter existed. Now the fragment registers in `onCreate`, before any view. An event that arrives between `onCreate` and `onCreateView` sees `header == null` and is skipped. `onCreateView` then builds from the prefs, which the `LogoutEvent` handler may already have cleared. The comment on the `showItems()` call now says the list is rebuilt on each `LoginStateEvent` that arrives while the views exist. The file header comment also describes the old subscription window, so I rewrite it to describe `onCreate` until `onDestroy`, the confirmation, and the rebuild from the cleared login.

Now the example again under the new lines. The user taps logout and sees the dialog. They press 退出, so the job is queued, and then they switch tab, so `onDestroyView` nulls the views while the fragment stays registered. `LogoutEvent` arrives and the token is cleared. `LoginStateEvent(false)` arrives, finds `header == null` and returns. On return, `onCreateView` refreshes the header, and `showItems()` sees an empty token and builds one item, 关于我们. `onResume` then fetches the dashboard with the empty token. If the user instead presses 取消, no job is queued, and the tab still shows both items and the same counts.

A test should pin down five things. Clicking the logout button alone must queue no logout job. Pressing the positive button of the dialog must queue exactly one. Posting `LogoutEvent` after the fragment's view is destroyed must still empty `loginPrefs.token()`. Recreating the view after that must show a single 关于我们 item. The account screens test gets a `MineFragment` through its own helper, so any case there that clicks logout now has to confirm the dialog as well. A `DashboardEvent` posted with no views should simply do nothing.

@@ -1,12 +1,16 @@
 /*
  * Builds the profile tab from a header view and a list, and keeps both in step with the login
- * state. The fragment subscribes to EventBus from onCreateView until onDestroyView. Logging out
- * queues a job; a LogoutEvent then clears the saved login and posts LoginStateEvent(false). That
- * event comes back to this same fragment, which refreshes the header, the list and the dashboard
- * counts. The dashboard is also fetched again on every onResume.
+ * state. The fragment subscribes to EventBus from onCreate until onDestroy, so a logout that
+ * finishes while the tab's views are gone still clears the saved login. Logging out first asks
+ * for confirmation, then queues a job; a LogoutEvent then clears the saved login and posts
+ * LoginStateEvent(false). That event comes back to this same fragment, which refreshes the
+ * header, the list and the dashboard counts when its views exist; otherwise onCreateView builds
+ * them from the cleared login. The dashboard is also fetched again on every onResume.
  */
 package tv.ralvenor.android.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,17 +61,27 @@
     private HeaderMyView header;
     private MoreListAdapter adapter;
     private LoginPrefs loginPrefs;
+    private AlertDialog logoutDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created here rather than in onCreateView, because the LogoutEvent handler clears it
+        // even while the views do not exist.
+        loginPrefs = new LoginPrefs(getActivity());
+        // Registered for the fragment's whole life and unregistered in onDestroy, so a logout
+        // that finishes while the tab is hidden is not lost.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
-        // Created before showItems runs, because showItems reads the token from it.
-        loginPrefs = new LoginPrefs(getActivity());
         header = view.findViewById(R.id.headerMyView);
         header.findViewById(R.id.logoutButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
         ListView moreList = view.findViewById(R.id.moreList);
@@ -85,11 +99,12 @@
                 }
             }
         });
-        // Runs only after the adapter exists; the list is rebuilt again on each LoginStateEvent.
+        // The login may have changed while the views were gone, so the header is refreshed from
+        // the saved login every time the views are built.
+        header.updateUserInfo();
+        // Runs only after the adapter exists; the list is rebuilt again on each LoginStateEvent
+        // that arrives while the views exist.
         showItems();
-        // Registered here and unregistered in onDestroyView, so events only reach the fragment
-        // while its views exist.
-        EventBus.getDefault().register(this);
         return view;
     }
 
@@ -110,6 +125,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        // Events may still arrive until onDestroy; these nulls tell the handlers that there is
+        // nothing to refresh.
+        header = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -131,6 +159,23 @@
         return item;
     }
 
+    private void confirmLogout() {
+        // One dialog at a time, so repeated taps do not stack confirmations.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
     private void logout() {
         FetchLogoutJob job = FetchLogoutJob_.getInstance_(getActivity());
         job.setToken(loginPrefs.token().get());
@@ -142,19 +187,26 @@
         // Clears the saved login before posting, so handlers of the state event read an empty
         // token.
         loginPrefs.clear();
-        // This fragment receives its own post, which runs the LoginStateEvent handler below.
+        // This fragment receives its own post, even without views, which runs the
+        // LoginStateEvent handler below.
         EventBus.getDefault().post(new LoginStateEvent(false));
     }
 
     public void onEventMainThread(LoginStateEvent event) {
+        // Without views there is nothing to refresh; onCreateView rebuilds the header and the
+        // list from the saved login, and onResume fetches the dashboard.
+        if (header == null) {
+            return;
+        }
         header.updateUserInfo();
         showItems();
         loadDashboard();
     }
 
     public void onEventMainThread(DashboardEvent event) {
-        // A response without data leaves the counts the header already shows.
-        if (event.getResponse() != null && event.getResponse().getData() != null) {
+        // Without views, or with a response without data, the counts are left as they are;
+        // onResume fetches them again.
+        if (header != null && event.getResponse() != null && event.getResponse().getData() != null) {
             header.showDashboardCounts(event.getResponse());
         }
     }
